On the deposit payment screen, the selected option and the payment method that will be used can drift apart. When the view is bound again after another method was picked, the first option is shown as selected while paymentType keeps the earlier value. The balance option also stays chosen after the balance is refreshed to less than the deposit, and even after a tap on it is refused. The selected option should always match paymentType, and a balance choice that no longer covers the deposit should return to "alipay" and show the existing "余额不足" message.

The screen holds its payment choice in two places: the string paymentType and the selected state of three radio images. Nothing ties the two together. Each click handler clears all three radios, assigns the string and then selects its own radio, and the comment on paymentType only promises that the two are set together. That promise holds inside the click handlers, but bindView and the account refresh do not respect it.

The first gap is in bindView. It ends by selecting payZhiFuBaoRadioBtn unconditionally, on the grounds that paymentType defaults to "alipay". That reasoning is only correct the first time a view is bound. The string belongs to the view model, and a view model probably outlives a single view of its screen, so a second bindView can run while paymentType already holds something else.

Take a user who picks "wechat" and whose view is then created again. Under the present lines the new views start unselected, bindView selects payZhiFuBaoRadioBtn, and paymentType is still "wechat". The screen shows one method and the view model reports the other. If the same views were bound again, the result would be just as wrong, because nothing clears the earlier selection and two radios would be selected at once.

The second gap concerns the balance option. The comparison of balance and deposit runs only inside yueClick. When a 200 response arrives, onSuccess replaces myAccount and calls refreshAccount, but the selection is not looked at again. A choice that was valid against the cached balance is therefore kept against a balance that no longer supports it.

With numbers: the balance is 100.0, the deposit is 80.0, and the user taps the balance option. Since 100.0 < 80.0 is false, paymentType becomes "point". A later refresh brings the balance down to 50.0. Today paymentType stays "point" and payYuERadioBtn stays selected. If the user taps the option again, 50.0 < 80.0 is true, so the toast appears and the handler returns early, leaving the option it has just refused still chosen.

For the first gap, I want the radios to be derived from the string instead of being set beside it. A setter on paymentType that stores the value and then calls refreshRadioSelection achieves this, because that function sets all three radios by comparing the string with each known value. bindView calls the same function instead of selecting a fixed radio. In the "wechat" example, the newly bound view then selects payWeiXinRadioBtn and leaves the other two unselected.

I could instead reset paymentType to "alipay" in bindView, which would also make the two agree. That would throw away a choice the user made merely because the view was created again, and the user might not notice. Keeping the string and drawing the radios from it is the better repair, and a first bind still shows "alipay" because that remains the initial value.

The setter is safe before any view exists. The property initializer writes the backing field directly, so the setter does not run during construction, and the radio fields are nullable and accessed with safe calls. If code outside this class assigns paymentType, the radios now follow that assignment, where previously only the string changed. I consider that part of the fix, since the property is public and its setter is the only place that can enforce the match. The fragment obtains this view model through getViewModel, and its type and constructor do not change.

For the second gap, I move the comparison into isBalanceInsufficient with the same operands and the same strict less-than. An unset callback still counts as a deposit of 0.0, and a missing account still counts as a balance of 0.0. A new recheckBalanceSelection runs at the end of the successful branch of onSuccess. It acts only when paymentType is "point" and the balance is insufficient, so a user who chose another method sees neither a change nor a toast when the balance is low. Because the "point" test comes first, the deposit callback is not consulted on a refresh unless the balance option is selected.

The refusal itself goes into rejectBalancePayment, which both yueClick and the recheck use. It sets paymentType to "alipay" only if it is currently "point", then shows the existing toast. A user on "wechat" who taps an unaffordable balance option keeps "wechat", as today. A user already on "point" is moved off it, which also covers a deposit amount that has grown since the option was chosen. In the example above, the refresh to 50.0 moves the selection to "alipay" and shows the toast straight away, without waiting for another tap.

I choose "alipay" as the fallback because it is already the default. Remembering the method chosen before "point" would need extra state for little benefit, and leaving no option selected would need an empty value that other code reading paymentType probably does not expect. The toast matters here, since otherwise the selection would move without any explanation. I reuse the existing text because the reason is the same one that yueClick already gives.

Some edges need care. A balance equal to the deposit is enough: 80.0 < 80.0 is false, so the choice stays. A 200 response without a body sets myAccount to null, which counts as 0.0, so a "point" choice falls back for any positive deposit, just as a tap would be refused in that state. A response with another status takes the HttpError.default branch and never reaches the recheck, so the selection survives a failed query. I do not run the recheck from bindView, because the balance known there may be old and the deposit amount may not be ready yet. It still has to be checked that the screen closes after a successful balance payment; otherwise the next refresh could show the toast for a deposit that is already paid.

The three payment strings now appear in the click handlers, the radio comparison and the fallback, so I give them private constants in the companion object. Their values stay "alipay", "wechat" and "point", which matters because the strings are probably sent with the payment request. The comments need attention too: the description of paymentType, the file header and the bindView comment all describe the old arrangement and should say that the selection follows the string and that the balance is checked again after a refresh.

Tests should cover both gaps. One should set "wechat", call bindView with a new view and expect only payWeiXinRadioBtn to be selected. Another should choose "point" with 100.0 against 80.0, deliver a 200 response with 50.0, and expect "alipay", the matching radio and one toast. The same response with 80.0 should keep "point", and a low balance while "wechat" is selected should change nothing and show no toast. A last case should raise the deposit above the balance while "point" is selected, call yueClick, and expect the fallback.

@@ -3,9 +3,11 @@
  * handlers switch between, and shows the account balance in the balance option's label. The
  * balance starts from the account cached by UserAccountManager. Each onResume requests it again
  * through queryMyAccountObserver, and a 200 response replaces myAccount and refreshes the label.
- * The deposit amount comes from depositPriceCallback, and the balance option is checked against it
- * before it can be chosen. bindView must run first so that the bound views and the data binding
- * exist.
+ * The deposit amount comes from depositPriceCallback. The balance option is checked against it
+ * before it can be chosen, and again after each 200 response; if the balance has become too low,
+ * the choice goes back to "alipay". The radio images always follow the payment method, also when
+ * bindView runs again for a new view. bindView must run first so that the bound views and the data
+ * binding exist.
  */
 package com.zalnolix.android.app.viewcontrol
 
@@ -56,10 +58,14 @@
     var payZhiFuBaoRadioBtn: HSImageView? = null
 
     /**
-     * Holds one of "alipay", "wechat" or "point", and is set only together with the matching radio
-     * selection. It defaults to "alipay" to match the selection that bindView makes.
-     */
-    var paymentType: String = "alipay"
+     * Holds one of "alipay", "wechat" or "point", and defaults to "alipay". Every assignment also
+     * updates the radio images, so the option shown as selected matches this value.
+     */
+    var paymentType: String = PAYMENT_TYPE_ALIPAY
+        set(value) {
+            field = value
+            refreshRadioSelection()
+        }
 
     /**
      * Read once when the view model is built, then replaced by each successful account query.
@@ -67,6 +73,10 @@
     private var myAccount: Account? = UserAccountManager.getUserInfo().account
 
     companion object {
+        private const val PAYMENT_TYPE_ALIPAY = "alipay"
+        private const val PAYMENT_TYPE_WECHAT = "wechat"
+        private const val PAYMENT_TYPE_POINT = "point"
+
         const val VIEW_MODEL_KEY = "com.zalnolix.android.app.DepositPaymentViewModel"
     }
 
@@ -78,12 +88,13 @@
         BaseObserver(object : RxHttpCallback<Response<Account>> {
             override fun onSuccess(response: Response<Account>) {
                 // Any status other than 200 is routed to onFailure with HttpError.default, leaving
-                // myAccount and the label unchanged.
+                // myAccount, the label and the selected option unchanged.
                 if (response.code() != 200) {
                     onFailure(HttpError.default)
                 } else {
                     myAccount = response.body()
                     refreshAccount()
+                    recheckBalanceSelection()
                 }
             }
 
@@ -104,8 +115,9 @@
 
         refreshAccount()
 
-        // Selects the first option, matching the "alipay" default of paymentType.
-        payZhiFuBaoRadioBtn?.isSelected = true
+        // paymentType can already hold an earlier choice when a new view is bound, so the radio
+        // images are drawn from it. Until another option is picked this selects "alipay".
+        refreshRadioSelection()
     }
 
     fun refreshAccount() {
@@ -128,45 +140,66 @@
     fun zhiFuBaoClick() {
         LoggerManager.verbose("OrderDepositPayment", "zhiFuBaoClick")
 
-        clearRadioBtnCheckState()
-        paymentType = "alipay"
-        payZhiFuBaoRadioBtn?.isSelected = true
+        paymentType = PAYMENT_TYPE_ALIPAY
     }
 
     @OnClick(R.id.pay_weixin_layout)
     fun weiXinClick() {
         LoggerManager.verbose("OrderDepositPayment", "weiXinClick")
 
-        clearRadioBtnCheckState()
-        paymentType = "wechat"
-        payWeiXinRadioBtn?.isSelected = true
+        paymentType = PAYMENT_TYPE_WECHAT
     }
 
     @OnClick(R.id.pay_yue_layout)
     fun yueClick() {
         LoggerManager.verbose("OrderDepositPayment", "yueClick")
 
+        if (isBalanceInsufficient()) {
+            rejectBalancePayment()
+            return
+        }
+
+        paymentType = PAYMENT_TYPE_POINT
+    }
+
+    /**
+     * Example: a balance of 50.0 and a deposit of 80.0 give 50.0 < 80.0, so the balance is
+     * insufficient. A missing account counts as a balance of 0.0, so any positive deposit blocks
+     * the balance option.
+     */
+    private fun isBalanceInsufficient(): Boolean {
         val depositPrice = depositPriceCallback?.depositPrice() ?: 0.0
-        // Example: a balance of 50.0 and a deposit of 80.0 give 50.0 < 80.0, so the toast shows
-        // and both the selection and paymentType stay as they were. A missing account counts as a
-        // balance of 0.0, so any positive deposit blocks this option.
-        if (myAccount?.balance ?: 0.0 < depositPrice) {
-            toastMessage(message = "余额不足")
-            return
-        }
-
-        clearRadioBtnCheckState()
-        paymentType = "point"
-        payYuERadioBtn?.isSelected = true
-    }
-
-    /**
-     * Deselects all three options so that only the option picked next remains selected.
-     */
-    private fun clearRadioBtnCheckState() {
-        payWeiXinRadioBtn?.isSelected = false
-        payYuERadioBtn?.isSelected = false
-        payZhiFuBaoRadioBtn?.isSelected = false
+        return (myAccount?.balance ?: 0.0) < depositPrice
+    }
+
+    /**
+     * Drops a balance choice that was valid for the previous balance but not for the new one. Any
+     * other choice is left alone, without a toast.
+     */
+    private fun recheckBalanceSelection() {
+        if (paymentType == PAYMENT_TYPE_POINT && isBalanceInsufficient()) {
+            rejectBalancePayment()
+        }
+    }
+
+    /**
+     * Tells the user that the balance is too low. If the balance option is the current choice, the
+     * choice goes back to "alipay"; otherwise it stays as it was.
+     */
+    private fun rejectBalancePayment() {
+        if (paymentType == PAYMENT_TYPE_POINT) {
+            paymentType = PAYMENT_TYPE_ALIPAY
+        }
+        toastMessage(message = "余额不足")
+    }
+
+    /**
+     * Selects the radio image that matches paymentType and deselects the other two.
+     */
+    private fun refreshRadioSelection() {
+        payWeiXinRadioBtn?.isSelected = paymentType == PAYMENT_TYPE_WECHAT
+        payYuERadioBtn?.isSelected = paymentType == PAYMENT_TYPE_POINT
+        payZhiFuBaoRadioBtn?.isSelected = paymentType == PAYMENT_TYPE_ALIPAY
     }
 
     private fun loadAccountInfo() {
